The player panel has a radio loading bar that is set up with a maximum of 100 and then never shown or updated, so a station that is connecting or buffering gives the listener no feedback at all. Separately, the switch between song, radio and empty modes judges the current state from the next button's visibility, so some transitions are half applied. After the empty state, starting the radio leaves the seek bar removed instead of merely hidden. Going back from radio to empty leaves it hidden instead of removed. Every mode switch should apply fully. The radio side should be able to report connecting and buffering progress, and the panel should show it only while in radio mode.

Today the panel decides which controls to show in showHideButtonsLayout. It has three branches: radio active, a song selected without radio, and no song. Each branch is guarded by a check on btnNext's current visibility, so it only runs when it would seem to change something. The button is standing in for the whole group. That is cheap, but it reads back one property of one view to infer the state of seven views that get different visibilities in different modes.

The inference breaks because two modes leave btnNext with the same visibility. Radio and the empty state both set the four buttons to INVISIBLE, while the seek bar and its two labels become INVISIBLE in radio mode and GONE in the empty mode. Take the case the existing comment already describes. With selectedSongToPlay null and btnNext visible, the third branch sets the buttons INVISIBLE and the progress views GONE. If the radio then becomes active, the first branch is skipped because btnNext is already INVISIBLE. The second branch needs the radio to be inactive, and the third needs a null song, which presumably no longer holds once the radio has its own song object. Nothing runs, and the seek bar and labels stay GONE, so the panel collapses the row the radio layout expects to keep. The reverse is equally wrong. From radio mode to no song, btnNext is INVISIBLE, the third branch needs it VISIBLE, and the progress views stay INVISIBLE instead of GONE.

The second gap sits right next to this. initRadio binds radioProgressBar, sets its maximum to 100 and makes it INVISIBLE, and nothing else in the class ever touches it. The bar is clearly meant for radio loading feedback, but there is no way for the radio page to drive it. Callers only push durations, titles and radio song updates into this view. A station that takes a while to connect looks exactly like one that failed.

Both problems are about the same thing: the view does not know which mode it is in. So I want to track that explicitly rather than add another visibility check. I'll add a small private enum with EMPTY, SONG and RADIO and a displayMode field that holds the last applied mode. It starts as null, so the very first evaluation always applies its visibilities in full. The old code, by contrast, depended on whatever visibility the layout file gave btnNext. A resolveDisplayMode helper keeps the existing priority. An active radio wins. Otherwise a non-null selectedSongToPlay means SONG. Otherwise the mode is EMPTY. This is the same order the three old conditions encode, and isRadioActive is still called with TAG as before.

The visibility changes themselves move into setSongControlsVisibility, which takes one visibility for the four buttons and one for the seek bar and its labels. RADIO passes INVISIBLE and INVISIBLE, SONG passes VISIBLE and VISIBLE, and EMPTY passes INVISIBLE and GONE. These are exactly the pairs the three old branches apply, so no mode looks different once applied. The only difference is that each transition now always applies its pair. For the empty-then-radio trace, displayMode is EMPTY, the resolved mode is RADIO, and they differ, so the seek bar and labels go from GONE to INVISIBLE. For radio-then-empty they go from INVISIBLE to GONE. When the resolved mode equals displayMode, nothing is set, which keeps the cheapness the btnNext guard was after.

I considered keeping the btnNext guard and also checking songProgressBar's visibility to tell radio from empty. That would fix the two traces, but it would still tie correctness to view state that other code can change, such as decidePlayerHeight running during a toggle. It would also give the loading bar nothing to hang off. An explicit field answers "are we in radio mode" directly, and the loading bar needs exactly that answer.

For the loading feedback I'll store a single int, radioLoadingProgress, with two private sentinels. RADIO_LOADING_NONE means nothing is pending. RADIO_LOADING_UNKNOWN means the radio is connecting without a percentage. Values 0 to 100 are real progress. The public API is small. setRadioConnecting marks the unknown state. setRadioLoadingProgress takes a percentage and clamps it to 0..100 to match the bar's maximum. clearRadioLoading drops the state. isRadioLoading reports whether anything is pending. The two setters store the value and then call showHideButtonsLayout, so the mode is re-resolved first. That matters if the radio page reports connecting just as it marks the radio active: the mode switches to RADIO and the bar appears in the same call.

updateRadioLoadingIndicator is the only place that touches radioProgressBar after initRadio. Outside radio mode, or with nothing pending, it sets the bar INVISIBLE. The INVISIBLE choice matches what initRadio already does, so the bar keeps its layout space. Otherwise it turns indeterminate for the unknown state, or turns determinate and sets the progress, and then makes the bar VISIBLE. showHideButtonsLayout calls it on every pass, including when the mode does not change, so a progress update while already in radio mode is applied immediately.

A pending loading state belongs to one radio session. When the mode leaves RADIO, showHideButtonsLayout resets radioLoadingProgress to NONE before applying the new mode. Otherwise a stale 40% could reappear the next time a station starts. A state reported while the panel is still in SONG mode is kept and only shown once RADIO is reached, because the reset only happens on leaving RADIO. I also clear the loading state in the play button's branch that calls stopRadioByService. The user has just stopped the radio, and the bar should not keep spinning until the radio page reports back. I deliberately do not set the connecting state in the start branch. If the radio page never reports completion, the bar would be stuck, and that reporting is the radio page's job.

Two examples with the new code. In radio mode, setRadioLoadingProgress(140) stores 100, so the bar turns determinate, shows 100 and becomes VISIBLE. In SONG mode, setRadioConnecting() stores UNKNOWN, but the bar stays INVISIBLE because displayMode is not RADIO. A later showHideRadioPlayer that finds the radio active switches the mode to RADIO and shows the indeterminate bar. With the present code, neither call exists and the bar never leaves INVISIBLE.

Callers are unaffected. Main and the big player fragment call initDurations, setPlayingText, updateRadio, initPlayerColor, setVisibility and setExtraViewContainer, and read public fields such as songProgressBar, bypass and albumCover. None of those signatures or fields change. updateRadio and decidePlayerHeight still reach showHideButtonsLayout the same way. The comments that become false need mending: the radioProgressBar field comment says nothing changes the bar after initRadio, the showHideButtonsLayout comment describes the btnNext marker and its trace, and the showHideRadioPlayer comment should mention the loading bar. The three new public methods that touch views document that they must be called on the main thread.

A test should pin down both transitions: empty to radio must leave songProgressBar and both duration labels INVISIBLE, and radio to empty must leave them GONE. It should check that the first evaluation applies even when the layout's initial visibilities disagree with the mode. It should check that a progress value reported outside radio mode stays hidden until radio mode is reached and is then shown. It should check that leaving radio mode clears the pending state, that out-of-range percentages clamp to 0 and 100, and that the stop branch of the play button hides the bar.

@@ -68,8 +68,9 @@
     // Player related
     public TextView rate, kbps;
     /**
-     * Bound in initRadio with a maximum of 100 and left invisible; no code in this class changes
-     * it afterwards.
+     * Bound in initRadio with a maximum of 100 and left invisible. Afterwards it is shown only in
+     * radio mode while a loading state reported through setRadioConnecting or
+     * setRadioLoadingProgress is pending.
      */
     public ProgressBar radioProgressBar;
     public AppCompatTextView bypass;
@@ -104,6 +105,29 @@
 
     // full player
     private boolean fullPlayer;
+
+    /**
+     * The control sets the panel can show: EMPTY when nothing is selected, SONG for a local song
+     * and RADIO while the radio is active.
+     */
+    private enum DisplayMode {
+        EMPTY, SONG, RADIO
+    }
+
+    /**
+     * The control set last applied by showHideButtonsLayout; null until the first evaluation, so
+     * that one always applies its visibilities in full.
+     */
+    private DisplayMode displayMode;
+
+    private static final int RADIO_LOADING_NONE = -2;
+    private static final int RADIO_LOADING_UNKNOWN = -1;
+
+    /**
+     * Radio loading state reported by the caller: RADIO_LOADING_NONE when nothing is loading,
+     * RADIO_LOADING_UNKNOWN while connecting without a known percentage, otherwise 0 to 100.
+     */
+    private int radioLoadingProgress = RADIO_LOADING_NONE;
 
     /**
      * Without attributes, fullPlayer stays false.
@@ -372,6 +396,8 @@
                 } else if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) &&
                         !MusicPlayingHelper.isRadioPaused(Constants.selectedSongToPlay)) {
                     ((Main) getContext()).radioPage.stopRadioByService();
+                    // The user stopped the radio, so no loading state should stay on screen.
+                    clearRadioLoading();
                 } else if (Constants.player != null && Constants.player.isPlayerPaused()) {
                     MusicEventsManager.playEvent(getContext(), true);
 
@@ -460,52 +486,71 @@
     }
 
     /**
-     * btnNext's current visibility acts as the marker for the whole group, so each branch runs
-     * only when it would change something. Radio hides the controls but keeps their space, a
-     * selected song shows them, and no song hides the buttons and removes the seek bar and labels.
-     * Trace: after the no-song branch btnNext is INVISIBLE, so if radio then starts the first
-     * branch is skipped and the seek bar stays GONE rather than INVISIBLE.
+     * Works out which control set the current song or radio state calls for and applies it when
+     * it differs from the one last applied. Radio hides the song controls but keeps their space,
+     * a selected song shows them, and no song hides the buttons and removes the seek bar and
+     * labels. Because the applied set is tracked in displayMode rather than read back from a
+     * button's visibility, every transition applies all of its visibilities, including radio
+     * starting right after the empty state. The radio loading bar is refreshed on every call.
      */
     private void showHideButtonsLayout() {
 
-        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) &&
-                btnNext.getVisibility() != View.INVISIBLE) {
-
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrevious.setVisibility(View.INVISIBLE);
-            btnRepeat.setVisibility(View.INVISIBLE);
-            btnShuffle.setVisibility(View.INVISIBLE);
-
-            songProgressBar.setVisibility(View.INVISIBLE);
-            songCurrentDurationLabel.setVisibility(View.INVISIBLE);
-            songTotalDurationLabel.setVisibility(View.INVISIBLE);
-
-        } else if (Constants.selectedSongToPlay != null &&
-                !MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)
-                && btnNext.getVisibility() != View.VISIBLE) {
-
-            btnNext.setVisibility(View.VISIBLE);
-            btnPrevious.setVisibility(View.VISIBLE);
-            btnRepeat.setVisibility(View.VISIBLE);
-            btnShuffle.setVisibility(View.VISIBLE);
-
-            songProgressBar.setVisibility(View.VISIBLE);
-            songCurrentDurationLabel.setVisibility(View.VISIBLE);
-            songTotalDurationLabel.setVisibility(View.VISIBLE);
-
-        } else if (Constants.selectedSongToPlay == null && btnNext.getVisibility() == View.VISIBLE) {
-
-            btnNext.setVisibility(View.INVISIBLE);
-            btnPrevious.setVisibility(View.INVISIBLE);
-            btnRepeat.setVisibility(View.INVISIBLE);
-            btnShuffle.setVisibility(View.INVISIBLE);
-
-            songProgressBar.setVisibility(View.GONE);
-            songCurrentDurationLabel.setVisibility(View.GONE);
-            songTotalDurationLabel.setVisibility(View.GONE);
-
-        }
-
+        DisplayMode mode = resolveDisplayMode();
+
+        if (mode != displayMode) {
+
+            // A loading state belongs to one radio session, so it is dropped once the radio is
+            // no longer the active source.
+            if (displayMode == DisplayMode.RADIO) {
+                radioLoadingProgress = RADIO_LOADING_NONE;
+            }
+
+            displayMode = mode;
+
+            switch (mode) {
+                case RADIO:
+                    setSongControlsVisibility(View.INVISIBLE, View.INVISIBLE);
+                    break;
+                case SONG:
+                    setSongControlsVisibility(View.VISIBLE, View.VISIBLE);
+                    break;
+                default:
+                    setSongControlsVisibility(View.INVISIBLE, View.GONE);
+                    break;
+            }
+        }
+
+        updateRadioLoadingIndicator();
+    }
+
+    /**
+     * An active radio wins over a selected song; with neither the panel is empty.
+     */
+    private DisplayMode resolveDisplayMode() {
+        if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+            return DisplayMode.RADIO;
+        }
+
+        if (Constants.selectedSongToPlay != null) {
+            return DisplayMode.SONG;
+        }
+
+        return DisplayMode.EMPTY;
+    }
+
+    /**
+     * Applies one visibility to the four song-only buttons and another to the seek bar and its
+     * two duration labels.
+     */
+    private void setSongControlsVisibility(int buttonsVisibility, int progressVisibility) {
+        btnNext.setVisibility(buttonsVisibility);
+        btnPrevious.setVisibility(buttonsVisibility);
+        btnRepeat.setVisibility(buttonsVisibility);
+        btnShuffle.setVisibility(buttonsVisibility);
+
+        songProgressBar.setVisibility(progressVisibility);
+        songCurrentDurationLabel.setVisibility(progressVisibility);
+        songTotalDurationLabel.setVisibility(progressVisibility);
     }
 
     /**
@@ -699,8 +744,8 @@
     }
 
     /**
-     * Entry point used by init and updateRadio to bring the button group in line with the current
-     * song or radio state.
+     * Entry point used by init and updateRadio to bring the button group and the radio loading
+     * bar in line with the current song or radio state.
      */
     public void showHideRadioPlayer() {
 
@@ -730,4 +775,59 @@
                 : getStringByVersion(R.string.radio_playing_title), song.getAlbum() != null && song.getAlbum().length() > 0
                 ? song.getAlbum() : getStringByVersion(R.string.radio_playing_title));
     }
+
+    /**
+     * Marks the radio as connecting without a known progress; the bar turns indeterminate and
+     * shows while the panel is in radio mode. Must be called on the main thread.
+     */
+    public void setRadioConnecting() {
+        radioLoadingProgress = RADIO_LOADING_UNKNOWN;
+        showHideButtonsLayout();
+    }
+
+    /**
+     * Reports radio buffering progress in percent. Values are clamped to 0..100 to match the
+     * bar's maximum; the bar shows while the panel is in radio mode. Must be called on the main
+     * thread.
+     */
+    public void setRadioLoadingProgress(int percent) {
+        radioLoadingProgress = Math.max(0, Math.min(100, percent));
+        showHideButtonsLayout();
+    }
+
+    /**
+     * Clears any pending radio loading state and hides the bar. Must be called on the main
+     * thread.
+     */
+    public void clearRadioLoading() {
+        radioLoadingProgress = RADIO_LOADING_NONE;
+        updateRadioLoadingIndicator();
+    }
+
+    /**
+     * True while a connecting or buffering state is pending for the radio.
+     */
+    public boolean isRadioLoading() {
+        return radioLoadingProgress != RADIO_LOADING_NONE;
+    }
+
+    /**
+     * Shows the radio bar only in radio mode with a pending loading state; otherwise it is made
+     * INVISIBLE, keeping its space in the layout like initRadio does.
+     */
+    private void updateRadioLoadingIndicator() {
+        if (displayMode != DisplayMode.RADIO || radioLoadingProgress == RADIO_LOADING_NONE) {
+            radioProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (radioLoadingProgress == RADIO_LOADING_UNKNOWN) {
+            radioProgressBar.setIndeterminate(true);
+        } else {
+            radioProgressBar.setIndeterminate(false);
+            radioProgressBar.setProgress(radioLoadingProgress);
+        }
+
+        radioProgressBar.setVisibility(View.VISIBLE);
+    }
 }
